Every notification the service posts uses the same ID, so a second news item silently replaces the first one still on screen and the user never sees the earlier story. Each news item should get its own notification. Posting the same item again should still replace its earlier notification.

Each time the worker finds a pending start, it calls displayNotificationMessage. That method builds a notification whose tap intent opens appid://newsid=…, then posts it with notificationMgr.notify(1000, notification). The ID is a constant, so every post overwrites whatever the service showed before. The comment above the flags even says so. For a news feed this loses information. If two different stories arrive before the user looks, only the last one is left to tap.

The fix is to give the ID a per-item component while keeping it stable for a given item. I derive it from the newsid that is already passed in: 1000 plus newsid.hashCode() masked to 16 bits. Reposting the same newsid gives the same ID and still replaces, so the "dismissed message stays dismissed" behaviour and the single-notification-per-item feel are kept. I prefer this to a counter or a map of assigned IDs. A counter would stack duplicates of the same story. A map needs new state and has to be reset when the service restarts, whereas a hash gives the same answer across restarts. A collision between two items only falls back to today's replace behaviour, which is harmless. When newsid is null the ID stays exactly 1000, as now.

The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Different newsids produce different data URIs, so the intents are not filter-equal and each notification keeps its own tap target. Reusing the same newsid updates that one intent, which is what we want. The comment about the fixed ID 1000 becomes false and has to be rewritten. A test should post two different newsids and expect two active notifications, then post the first again and expect it to replace only its own.

For example, newsid "12" has hashCode 1569, so it now posts under ID 2569 instead of 1000. A following "13" (hashCode 1570) posts under 2570, and both stay visible. Under the present code both would go to 1000 and only "13" would remain. A null newsid posts under 1000 in both versions.

@@ -120,8 +120,9 @@
 			{
 				mCount++;
 				Notification notification = new Notification(R.drawable.icon_96,message,System.currentTimeMillis());  
-				// Auto-cancel removes the notification once tapped; because notify uses the fixed
-				// ID 1000, each post replaces the one already shown.
+				// Auto-cancel removes the notification once tapped. The ID passed to notify is derived
+				// from the news ID, so a repost of the same item replaces its notification while
+				// different items are shown side by side.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				//XXXX://newsid=XXXX
@@ -132,7 +133,14 @@
 				PendingIntent appMessageIntent = PendingIntent.getActivity(ServiceExtension.appContext, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(ServiceExtension.appContext, title, message, appMessageIntent);  
 				//通知编号
-				notificationMgr.notify(1000, notification);
+				// 1000 when there is no news ID, otherwise offset by the news ID's hash so each item
+				// keeps a stable notification of its own.
+				int notifyId = 1000;
+				if (newsid != null)
+				{
+					notifyId += newsid.hashCode() & 0xFFFF;
+				}
+				notificationMgr.notify(notifyId, notification);
 			}
 			catch(Exception ex)
 			{
